A single call on the call screen can be started and finished more than once. Ending the call and then receiving the completed status stops and releases the service twice and schedules two navigate-backs. A repeated granted microphone permission starts the call again and handles every status twice.

Each screen should start its call at most once and finish it at most once. After the call is over, later service statuses and the microphone, keypad, digit and speaker controls should do nothing, and closing the screen should not stop the call again. Everything else should behave as it does now.

The view model has no record of how far its call has got. finishCall runs its whole body on every call: it calls stopCall, then release, then applies PelmeNiaStateUpdater(this, 0), and then launches the coroutine for the delayed navigate-back. Its own comment names four ways to reach it: EndCall, an Error status, a CONNECTION_COMPLETED status, and a granted permission while the service is in error. These are not mutually exclusive, and nothing makes the second arrival different from the first.

The most ordinary overlap is a user who ends the call. EndCall runs finishCall, which calls stopCall, and a service that has just been stopped will probably report CONNECTION_COMPLETED. The collector launched in the permission branch passes that status to handleServiceStatus, where a completed status ends the call through finishCall again. For that sequence, the present lines give two stopCall calls, two release calls and two delayed navigate-backs. The second navigate-back is the harmful part, because it may close a screen underneath the one the user came from.

Starting has the same gap. The OnMicrophonePermission branch checks only whether the service is in error. I know that the fragment sends this event from two places, once with a literal true and once with the result of the permission request, so a second grant to the same view model is plausible, for example if the view is recreated. With a healthy service, two grants call startCall twice with the same callId, phoneNumber and contactName, and they leave two collectors running. From then on every status goes through handleServiceStatus twice.

There is also a quieter route to a double finish inside one grant. The branch handles serviceManagerStateFlow.value directly and then collects the same flow. serviceManagerStateFlow is a MutableStateFlow, so a new collector receives the current value first. If that value is a Success carrying CONNECTION_COMPLETED, the direct call finishes the call, and the collector finishes it again with the same value.

What is missing is one fact: whether the call has not started, is active, or is finished. I want to hold it as a small private enum, CallPhase, with a single callPhase property. Two booleans would also work, but they allow a combination that means nothing, and each check would have to read the right one. With three ordered values, starting requires NOT_STARTED and finishing requires anything except FINISHED, so the conditions read like the rules themselves.

I considered deriving this from the screen state instead. That does not work well, because finishCall updates the state only after stopCall and release have returned. If stopCall causes a status that is handled before that update, the state still describes a running call. The phase therefore has to change first, at the top of finishCall, before the service manager is touched. Any status caused by stopping then finds the call already finished.

Another possibility is to keep the collector's job and cancel it in finishCall. That would deal with late statuses from the flow, but it would not help with a second EndCall, with a repeated grant or with any direct call to handleServiceStatus, which is public. Checking the phase at the top of handleServiceStatus covers every source in one place. The collector may stay suspended until its scope ends, as it can today, but it no longer has any effect after the finish.

The start logic moves out of the event branch into a private startCall function, because it now has two early exits, and nesting them inside the when would be hard to read. The order of work stays the same: the error check comes first, then the service manager's startCall, then the current status is handled, and then the collector is launched with ErrorHandlerConsumer(this, 2). The receiver is still the view model, so this means the same object as before. I keep the direct handling of the current value, because dropping it could delay the first update until the coroutine is dispatched, and for an active call the repeated value probably just writes the same state again.

Late events need a decision of their own. Between the finish and the delayed navigate-back, the screen is still up and its buttons still send events. A digit is the worst case, since it reaches startService on a service that has just been released. Microphone, keypad and speaker events would change audio settings or the screen for a call that no longer exists. I want handleEvent to drop exactly these controls once the phase is FINISHED, through a helper, isCallControl, that lists them by type.

I deliberately do not drop every event at that point. BackClick has to keep working so that the user can leave without waiting. ResumeScreen, the Bluetooth headset event and the Bluetooth rationale report or show things that are not call controls, so they keep their present handling. The denied branch of OnMicrophonePermission is also untouched: it still shows the rationale and navigates back after 3 s. Before the call has started, all controls still pass, because the check looks only for FINISHED.

onCleared needs a matching condition. Today it always calls stopCall, so a call that ended normally gets one more stop after its service was released. With the new condition, it calls stopCall only when the phase is not FINISHED. A screen closed during an active call, or before any call has started, still gets the same stopCall before super.onCleared(). I do not set the phase there, because onCleared does not release the service, and marking the call finished would claim more than has happened.

A few consequences follow that a caller can notice. If EndCall arrives before any permission is granted, the phase goes straight to FINISHED, and a later grant is ignored, where today it would start a call on a screen that is about to close. If the first grant finds the service in error, finishCall runs as it does now, and a second grant does nothing even if the service has recovered. An Error status that arrives after the finish returns before the when, so whatever handleServiceStatus does for errors happens only for a call that is not yet over.

I use a plain property rather than an atomic one. Events come from the fragment, and the collector is started through launchCoroutine, so both probably run on the main thread; the dispatcher behind launchCoroutine is worth confirming. The property has to be declared above the init block, because Kotlin runs initialisers in order and init already launches a coroutine on the view model.

Tests should use a fake service manager that counts calls and a MutableStateFlow that the test controls. Granting permission, sending EndCall and then emitting CONNECTION_COMPLETED should give one stopCall, one release and, once the delay has passed, one navigate-back. Two grants should give one startCall. After a finish, a digit should not reach startService, while BackClick should still navigate back. Clearing the view model should add no stopCall after a finish and exactly one during an active call. One more case should let the fake emit a status from inside stopCall, since that pins down that the phase changes first.

@@ -45,6 +45,24 @@
     val rtcStatsProvider: RtcStatsProvider
 ) : BaseViewModel() {
 
+    /**
+     * Where the one call of this screen stands. The phase only moves forward, so a call that is
+     * active or finished cannot be started again, and a finished call stays finished.
+     */
+    private enum class CallPhase {
+        // No granted permission has started the call yet.
+        NOT_STARTED,
+
+        // The service manager has been asked to start the call, and its statuses drive the screen.
+        ACTIVE,
+
+        // finishCall has run, and the screen only waits for the delayed navigate-back.
+        FINISHED
+    }
+
+    // Declared above the init block so that it is set before any coroutine started there can run.
+    private var callPhase = CallPhase.NOT_STARTED
+
     init {
         val isMicrophoneMuted = audioManager.isMicrophoneMuted()
         // selectAudioDevice is not pure, so building the initial state already switches audio
@@ -76,14 +94,41 @@
         viewModelScope.launch { PelmeNiaSuspendAction(0, this@PelmeNiaViewModel).run() }
     }
 
+    private fun startCall() {
+        // Only the first granted permission counts. Starting again would also add a second
+        // collector, and every status would then be handled twice.
+        if (callPhase != CallPhase.NOT_STARTED) {
+            return
+        }
+        // If the service is already in error when permission arrives, the call is not started.
+        if (serviceManagerStateFlow.value is ServiceStatus.Error) {
+            finishCall()
+            return
+        }
+        callPhase = CallPhase.ACTIVE
+        pelmeNiaServiceManager.startCall(callId, phoneNumber, contactName)
+        // The current status is handled at once, and a coroutine keeps handling each later status
+        // from the flow.
+        handleServiceStatus(serviceManagerStateFlow.value)
+        launchCoroutine(ErrorHandlerConsumer(this, 2)) {
+            serviceManagerStateFlow.collect { handleServiceStatus(it) }
+        }
+    }
+
     fun finishCall() {
-        // The service is stopped before it is released. The delayed navigate-back runs in its own
-        // coroutine, so finishCall returns at once. finishCall is reached from EndCall, an Error
-        // status, a CONNECTION_COMPLETED status and a granted permission while the service is in
-        // error.
+        // finishCall is reached from EndCall, an Error status, a CONNECTION_COMPLETED status and a
+        // granted permission while the service is in error. Only the first of these has any effect.
+        // The phase changes before the service is stopped, so a status caused by stopCall already
+        // finds the call finished.
+        if (callPhase == CallPhase.FINISHED) {
+            return
+        }
+        callPhase = CallPhase.FINISHED
+        // The service is stopped before it is released.
         pelmeNiaServiceManager.stopCall()
         pelmeNiaServiceManager.release()
         updateState(PelmeNiaStateUpdater(this, 0))
+        // The delayed navigate-back runs in its own coroutine, so finishCall returns at once.
         launchCoroutine { PelmeNiaSuspendAction(1, this@PelmeNiaViewModel).run() }
     }
 
@@ -125,7 +170,24 @@
         handleEvent(event as PelmeNiaEvent)
     }
 
+    // The controls that only make sense while there is a call: microphone, keypad, digits, speaker.
+    private fun isCallControl(viewEvent: PelmeNiaEvent): Boolean =
+        when (viewEvent) {
+            is PelmeNiaEvent.SetMicrophoneMute,
+            is PelmeNiaEvent.ShowNumericKeypad,
+            is PelmeNiaEvent.HideNumericKeypad,
+            is PelmeNiaEvent.SetSymbolNumericKeypad,
+            is PelmeNiaEvent.SetSpeakerphoneOn,
+            is PelmeNiaEvent.ToggleSpeakerphone -> true
+            else -> false
+        }
+
     fun handleEvent(viewEvent: PelmeNiaEvent) {
+        // The screen stays up for a moment after the call is over. A digit tapped then would reach
+        // startService on a released service, so call controls are dropped. Other events still pass.
+        if (callPhase == CallPhase.FINISHED && isCallControl(viewEvent)) {
+            return
+        }
         when (viewEvent) {
             is PelmeNiaEvent.SetMicrophoneMute -> {
                 // After the toggle, the value is read back from the audio manager rather than
@@ -158,18 +220,7 @@
             is PelmeNiaEvent.EndCall -> finishCall()
             is PelmeNiaEvent.OnMicrophonePermission -> {
                 if (viewEvent.granted) {
-                    // If the service is already in error when permission arrives, the call is not
-                    // started. Otherwise the current status is handled at once, and a coroutine
-                    // keeps handling each later status from the flow.
-                    if (serviceManagerStateFlow.value is ServiceStatus.Error) {
-                        finishCall()
-                    } else {
-                        pelmeNiaServiceManager.startCall(callId, phoneNumber, contactName)
-                        handleServiceStatus(serviceManagerStateFlow.value)
-                        launchCoroutine(ErrorHandlerConsumer(this, 2)) {
-                            serviceManagerStateFlow.collect { handleServiceStatus(it) }
-                        }
-                    }
+                    startCall()
                 } else {
                     // When permission is denied, the rationale destination is shown, and phase 2
                     // navigates back after 3 s.
@@ -234,6 +285,11 @@
     }
 
     fun handleServiceStatus(serviceStatus: ServiceStatus) {
+        // The service may still report statuses after the call is over. They are ignored, so the
+        // completed state stays on screen until the navigate-back.
+        if (callPhase == CallPhase.FINISHED) {
+            return
+        }
         when (serviceStatus) {
             is ServiceStatus.Success -> when (val status = serviceStatus.callStatus) {
                 // A completed status ends the call through finishCall. Every other success status
@@ -250,8 +306,11 @@
     }
 
     override fun onCleared() {
-        // The call is stopped before the base class finishes clearing the view model.
-        pelmeNiaServiceManager.stopCall()
+        // The call is stopped before the base class finishes clearing the view model, unless
+        // finishCall has already stopped it and released the service.
+        if (callPhase != CallPhase.FINISHED) {
+            pelmeNiaServiceManager.stopCall()
+        }
         super.onCleared()
     }
 }
